The method that draws the notice row buries its content under the work of starting the row node. Reading the key hash, choosing between building and reusing the node, and applying the node's settings all sit inline between the row's layout choices and the icon, spacer and text. Anyone changing the notice has to read past that, and the comment on the closing call has to point back to a call far above it. Please separate starting the row from filling it, with matching comments. What is drawn and the order of composer calls must stay the same.

The method i does two jobs at different levels. It picks the row's padding, alignment and measure policy and then draws an icon, a gap and a notice, which is what this class is about. Between those two halves it reads composer.P_2, calls composer.m(), derives a modifier, calls composer.Z(), branches on composer.O and applies four things to the node. None of that middle stretch depends on what the row contains, yet it is the longest part of the path from the layout choices to the icon.

The stretch has a narrow interface, which makes it a good candidate to stand alone. It consumes the composer, measurePolicy and rowModifier, and everything else it names is local to it: compositeKeyHash, compositionContext, modifier, constructor and setter are not used by the icon, spacer or text calls that follow. So I move it into a private static method, openRow, taking those three values and returning nothing. It needs neither iconColor nor textColor, and making it static says so.

I considered splitting the other way, with the icon and text in their own methods and the node handling left in i. That would hide the part a reader comes for and keep the part they want to skip. I also considered having one method both open and close the row around a callback, but for a single row that adds an indirection and an extra object for little gain. Keeping composer.p(true) in i means the end of the row is still plain to see after the text call.

Order is the thing to be careful about. measurePolicy is computed with the composer before the hash is read, so it stays in i and is passed in finished. Inside openRow the sequence remains P_2, then m(), then l0.a_2.d, then the getClass call, then Z(). Several of these take or touch the composer and probably depend on its state, so I do not reorder them. The getClass call looks idle, but it would throw on a null K0.k_2.c before the node is started, so it stays ahead of Z().

Two locals can go on the way. constructor and setter are each used once and only rename K0.j_2.b and K0.j_2.g, while the neighbouring Y calls already pass K0.j_2.f, K0.j_2.e and K0.j_2.d directly. Using the fields in place makes the block uniform. The one difference is that both fields are read at the point of use, so K0.j_2.b is read after Z() and only when composer.O is true; they are probably fixed constants, in which case nobody can tell.

Two inputs show the behaviour holding. Take composer.P_2 as 7 and composer.O as true: today l receives the constructor, the policy and context are applied, the hash call runs with 7 without consulting composer.L(), and the modifier comes last. openRow does precisely that. With composer.O false and composer.L() returning 7, i0 runs instead and the hash call is skipped, because the values match; if L() returns 5, the hash call runs with 7. The condition is carried over unchanged, so both outcomes are the same afterwards.

The comments have to follow the code. The closing comment speaks of the node opened by Z above, which is no longer true inside i, so it now ties composer.p(true) to openRow and keeps the pairing rule. The class header gains a sentence on how the two methods share the work. A test worth having would use a recording composer and pin the call sequence for composer.O true, for false with an equal hash and for false with a different one, and check that each Z() is matched by one p(true). Callers see no change, since the constructor, the two public fields and i keep their signatures.

@@ -2,7 +2,7 @@
  * Draws one horizontal row padded by 16 that holds an icon tinted with iconColor, a 12-unit gap
  * and a fixed notice in textColor at size 15 with line height 22. The two colours are the only
  * inputs and are fixed per instance. i receives the composer and the changed flags, and it returns
- * the unit value.
+ * the unit value. openRow starts the row node, which i then fills and closes.
  */
 package app.ui;
 
@@ -29,36 +29,38 @@
             l0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16);
             l0.h_2 verticalAlignment = l0.b_2.t;
             C.y0_2 measurePolicy = C.w0_2.b(C.m_2.a, verticalAlignment, composer, 48);
-            int compositeKeyHash = composer.P_2;
-            Z.g0_2 compositionContext = composer.m();
-            l0.q_2 modifier = l0.a_2.d(composer, rowModifier);
-            K0.k_2.c.getClass();
-            K0.i_2 constructor = K0.j_2.b;
-            composer.Z();
-            // composer.O chooses between building the row node from constructor and calling i0.
-            // The lines after it then set the measure policy, locals, key hash and modifier on the
-            // node, in that order.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            Z.d_2.Y(K0.j_2.f, composer, measurePolicy);
-            Z.d_2.Y(K0.j_2.e, composer, compositionContext);
-            K0.h_2 setter = K0.j_2.g;
-            if (composer.O || !K6.l_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(compositeKeyHash, composer, compositeKeyHash, setter);
-            }
-            Z.d_2.Y(K0.j_2.d, composer, modifier);
+            openRow(composer, measurePolicy, rowModifier);
             y0.f_2 icon = v7.l_2.L();
             V.L1_2.a(432, 0, this.iconColor, composer, null, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 20), icon);
             C.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifierCompanion, 12));
             long fontSize = e1.e_2.L(15);
             long lineHeight = e1.e_2.L(22);
             G4_2.b("Tidak ada pembatasan maupun peringatan yang berlaku. Semua fitur terbuka seperti biasa.", null, this.textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
-            // Closes the row node opened by Z above; every Z here needs this matching call.
+            // Closes the row node started by openRow; every openRow needs this matching call.
             composer.p(true);
         }
         return v6.A_2.a;
     }
+
+    // Starts the row node and leaves it open; the caller adds the content and calls composer.p.
+    private static void openRow(Z.p_2 composer, C.y0_2 measurePolicy, l0.q_2 rowModifier) {
+        int compositeKeyHash = composer.P_2;
+        Z.g0_2 compositionContext = composer.m();
+        l0.q_2 modifier = l0.a_2.d(composer, rowModifier);
+        K0.k_2.c.getClass();
+        composer.Z();
+        // composer.O chooses between building the node and calling i0. The measure policy, locals,
+        // key hash and modifier are then set on the node, in that order.
+        if (composer.O) {
+            composer.l(K0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        Z.d_2.Y(K0.j_2.f, composer, measurePolicy);
+        Z.d_2.Y(K0.j_2.e, composer, compositionContext);
+        if (composer.O || !K6.l_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            android.gov.nist.javax.sip.clientauthutils.a_2.q(compositeKeyHash, composer, compositeKeyHash, K0.j_2.g);
+        }
+        Z.d_2.Y(K0.j_2.d, composer, modifier);
+    }
 }
